The startup pager always opens on the login page. If a user has swiped to one of the onboarding pages and the screen is recreated, the pager jumps back to login and they lose their place. Recreation here means rotation, the app being restored after the process was killed, or the fragment coming back from the back stack. This is jarring during onboarding, which is exactly when people are flipping through the pages. The pager should reopen on the page the user last had selected, with the indicator matching. A stale or out-of-range remembered position must never leave the pager on a missing page.

Today `onCreateView` builds a fresh `TabFragmentAdapter` with four pages: the login page at position 0, followed by three onboarding pages. It then hands the adapter to `binding.viewPager` and attaches `pageIndicator`. Nothing records which page is selected, and `savedInstanceState` is ignored. Every time the view is rebuilt, the pager starts at its default item 0, which is the login page. Say a user has swiped to position 2, the page built from `about_title_1`, and then rotates the device. Under the current lines they land on position 0. Under the new lines they land back on position 2.

Two recreation paths need covering. In the first, the fragment instance itself is recreated, after a configuration change or process death. Then any field is fresh, and only the saved instance state bundle carries the position, so I override `onSaveInstanceState` and store the current item under a new state key. In the second, the fragment stays alive on the back stack and only its view is torn down. Then `onCreateView` runs again with a null bundle, and the bundle path alone would still reset to login. For that case I keep the position in an `int` field, captured in an `onDestroyView` override. When the view is rebuilt, the bundle wins if it is present, and otherwise the field is used.

A small private helper reads the current page. It returns the live `getCurrentItem()` while `binding` exists and falls back to the field once `onDestroy` has cleared it. `binding` is only nulled in `onDestroy`, and the existing order there stays as it is. So `onSaveInstanceState`, even when it runs after `onDestroyView`, normally still reads the old pager, which keeps reporting the last selected item. I considered tracking every change with a page change listener. But the indicator probably installs its own listener when `setViewPager` is called, and depending on which listener API the bundled support library offers, mine might replace it. Reading the item at the two lifecycle points avoids that risk entirely.

Order matters when restoring. I call `setCurrentItem(page, false)` after `pageIndicator.setViewPager`, not before it. A ViewPager dispatches its page-selected callback when the item changes, even before the first layout. Because the indicator is already attached at that point, it hears the selection and highlights the right dot. Passing `false` skips a visible scroll animation from page 0 on every rotation.

The restored value goes through a clamp against `pagerAdapter.getCount()`. The adapter is a `PagerAdapter`, since the pager accepts it, so `getCount()` is available. With the four pages registered today, a remembered 7 becomes 3 and a negative value becomes 0. Normal use never produces those values, but the page list is hard-coded here and may shrink in a later release, while a saved bundle can outlive that change. The clamp keeps a stale position from asking the pager for a page that no longer exists. It also treats an empty adapter, where the last index is -1, as position 0.

Nothing that callers see changes. `createArguments` and `ARG_SHOW_BACK` keep their meaning, and the back button wiring and `onBackClicked` are untouched. A fresh `StartupPagerFragment` created by the activity with `createArguments(hasGroup)` still has no saved state and a zero field, so it still opens on login exactly as before. The new state key lives only in the fragment's own instance state, so no stored setting or server contract is involved.

A test should pin down four things. First, a new fragment starts at item 0. Second, after selecting position 2 and recreating through saved state, the pager reports 2. Third, after removing the view and re-adding it from the back stack, with no bundle, it also reports 2. Fourth, a bundle carrying an out-of-range position such as 7 yields 3. The test should also check that the indicator follows the restored page rather than staying on the first dot.

@@ -15,7 +15,9 @@
 
 public final class StartupPagerFragment extends Fragment {
     private static final String ARG_SHOW_BACK = "show_back";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private FragmentLoginContainerBinding binding;
+    private int currentPage;
     private TabFragmentAdapter pagerAdapter;
 
     public interface BackListener {
@@ -38,12 +40,28 @@
         this.pagerAdapter.addFragment(FragmentOnboarding.class, FragmentOnboarding.createArguments(AppResources.DrawableRes.ic_about_2, AppResources.StringIds.about_title_2, AppResources.StringIds.about_description_2), null);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         this.binding.pageIndicator.setViewPager(this.binding.viewPager);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+        this.binding.viewPager.setCurrentItem(clampPage(this.currentPage), false);
         boolean showBack = getArguments().getBoolean(ARG_SHOW_BACK, false);
         if (showBack) {
             this.binding.backButton.setVisibility(View.VISIBLE);
             this.binding.backButton.setOnClickListener(BackClickListener.create(this));
         }
         return this.binding.getRoot();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public final void onDestroyView() {
+        this.currentPage = getCurrentPage();
+        super.onDestroyView();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -61,4 +79,22 @@
             listener.onBackClick();
         }
     }
+
+    private int getCurrentPage() {
+        if (this.binding == null) {
+            return this.currentPage;
+        }
+        return this.binding.viewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
